The test for the entity statements only exercises the happy path: every update and delete hits a row that exists, and insert-or-replace only ever replaces. Nothing checks what happens when a key matches no row, or when an update rewrites the key columns themselves. The class comment also promises that every statement and query accessor returns the same object on each call, but only three of them are checked. I want the test to cover these missing-key and key-change cases, and to check the same-object rule for every accessor, so that regressions in the generated SQL show up.

The single test builds an in-memory `book` table keyed by `(shelf, name)`. It wraps the database in a `StatementWrapper` and constructs `EntityStatements` with the three columns and the two key columns. It then runs a fixed sequence through the compiled statements and reads results back with `insertWhereQuery` through the `pages` helper and with `insertQuery`.

Every write in that sequence targets a row that is already there, or a fresh insert through `insertStatement`. `insertOrReplaceStatement` is only used on `("a", "Emma")`, which already exists, so the test shows replacement but never the insert half of insert-or-replace. `updateStatement` is called with the same key in both the SET part and the WHERE part, `"b", "Dune", "510", "b", "Dune"`, so the key columns never change. `deleteStatement` only deletes an existing row.

That leaves some plausible bugs uncaught. An update SQL that skips the key columns in its SET list would still pass, as would an insert-or-replace that is really a plain update. There is also a gap against the file's own header. It says each statement and query accessor must return the same object on every call, yet only `insertStatement`, `updateStatement` and `insertWhereQuery` are checked with `assertSame`. `insertOrReplaceStatement`, `deleteStatement` and `insertQuery` are not.

I want a second test method rather than more steps in the first. The first reads as one clean scenario, and mixing edge cases into it would make its final assertions harder to follow. A second method needs the same table and the same `EntityStatements` construction. I'll pull those into a small `bookStatements(db)` helper and have the first test call it, so the schema and column order live in one place. I leave `SQLiteDatabase.create(null)` in each test, so each test visibly owns its database. I'll also add a `rowCount` helper that runs `insertQuery` with no arguments and returns `getCount()`. The first test keeps its inline cursor block, because that block also checks the column count of 3, and I don't want to loosen it.

The new case inserts `("a", "Dune", "412")` through `insertStatement`. It then runs `insertOrReplaceStatement` with `("c", "Ubik", "220")`, a key with no row, and deletes `("z", "None")`, which also has no row. Both a correct table and an insert-or-replace that only replaces would hold a row for `("a", "Dune")`. The difference is whether `("c", "Ubik")` also exists, so a row count of 2 at that point tells them apart. A delete that wrongly ignores the key would drop the count below 2.

Next comes an update that moves a row: `"b", "Dune", "415", "a", "Dune"`. By the argument order the existing comment documents, the three new column values come first and then the two key values that pick the row. So the `("a", "Dune")` row should become `("b", "Dune")` with 415 pages. Today's test would pass an update SQL that never sets `shelf`. The new check `pages(db, statements, "a", "Dune") == null` together with `pages(..., "b", "Dune") == "415"` would not. An update aimed at `("x", "Nope")`, which does not exist, must change nothing. The check is that `("q", "Nope")`, the key it would have written, is still absent, and that the count stays at 2.

For the same-object rule, I add `assertSame` for `insertOrReplaceStatement`, `deleteStatement` and `insertQuery` beside the existing three. That way the test checks every accessor it uses, as the header claims. I'll also extend the header comment to mention the second case, so it stays an accurate summary of the file.

Some edge cases I'm deliberately not chasing. I don't know how `EntityStatements` behaves with an empty key array or a key column outside the column list. Its constructor probably doesn't validate either, and the test shouldn't guess. Reusing one compiled statement across several `run` calls is already what the first test does with `insertStatement`, so rebinding with `bindAllArgsAsStrings` per call is an established pattern here. Each test builds its own `EntityStatements`, so statements compiled against one in-memory database never leak into the other.

To make the expectations concrete, take `pages(db, statements, "a", "Dune")`. In the first test it is null because of an explicit delete. In the new test it is null only because the update moved the row's key. Likewise `rowCount` is 2 both before and after the two no-op writes in the new test. A broken delete or update would show up as 1 or 3, or as the moved row missing under `("b", "Dune")`.

@@ -2,7 +2,8 @@
  * Checks EntityStatements against an in-memory SQLite table keyed by (shelf, name). Rows are
  * written through the compiled insert, insert-or-replace, update and delete statements, then read
  * back with the keyed and unkeyed queries. Each statement and query accessor must return the same
- * object on every call.
+ * object on every call. A second case covers writes whose key matches no row and updates that
+ * rewrite the key columns themselves.
  */
 package app.db.statement;
 
@@ -45,12 +46,28 @@
         }
     }
 
+    /**
+     * Creates the book table and the statements for it, with (shelf, name) as the key.
+     */
+    private static EntityStatements bookStatements(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE book (shelf TEXT, name TEXT, pages INTEGER, PRIMARY KEY (shelf, name))");
+        return new EntityStatements(new StatementWrapper(db), "book",
+                new String[]{"shelf", "name", "pages"}, new String[]{"shelf", "name"});
+    }
+
+    /**
+     * Runs insertQuery without arguments and counts the rows it returns.
+     */
+    private static int rowCount(SQLiteDatabase db, EntityStatements statements) {
+        try (Cursor all = db.rawQuery(statements.insertQuery(), null)) {
+            return all.getCount();
+        }
+    }
+
     @Test
     public void statementsWriteAndReadRowsByTheirKeys() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE book (shelf TEXT, name TEXT, pages INTEGER, PRIMARY KEY (shelf, name))");
-        EntityStatements statements = new EntityStatements(new StatementWrapper(db), "book",
-                new String[]{"shelf", "name", "pages"}, new String[]{"shelf", "name"});
+        EntityStatements statements = bookStatements(db);
 
         run(statements.insertStatement(), "a", "Dune", "412");
         run(statements.insertStatement(), "a", "Emma", "300");
@@ -73,5 +90,32 @@
         assertSame(statements.insertStatement(), statements.insertStatement());
         assertSame(statements.updateStatement(), statements.updateStatement());
         assertSame(statements.insertWhereQuery(), statements.insertWhereQuery());
+        assertSame(statements.insertOrReplaceStatement(), statements.insertOrReplaceStatement());
+        assertSame(statements.deleteStatement(), statements.deleteStatement());
+        assertSame(statements.insertQuery(), statements.insertQuery());
+    }
+
+    @Test
+    public void statementsHandleMissingKeysAndKeyChanges() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        EntityStatements statements = bookStatements(db);
+
+        run(statements.insertStatement(), "a", "Dune", "412");
+        // Insert-or-replace on a key with no row adds the row.
+        run(statements.insertOrReplaceStatement(), "c", "Ubik", "220");
+        // Deleting a key with no row leaves the table as it is.
+        run(statements.deleteStatement(), "z", "None");
+        assertEquals(2, rowCount(db, statements));
+
+        // Update can rewrite the key columns: the row moves from (a, Dune) to (b, Dune).
+        run(statements.updateStatement(), "b", "Dune", "415", "a", "Dune");
+        // An update whose key values match no row changes nothing.
+        run(statements.updateStatement(), "q", "Nope", "1", "x", "Nope");
+
+        assertEquals(null, pages(db, statements, "a", "Dune"));
+        assertEquals("415", pages(db, statements, "b", "Dune"));
+        assertEquals("220", pages(db, statements, "c", "Ubik"));
+        assertEquals(null, pages(db, statements, "q", "Nope"));
+        assertEquals(2, rowCount(db, statements));
     }
 }
